The factory cartridge tests leave several generated pieces unchecked. Only a timestamp field and a list field go through the builder test, so nothing pins how an ordinary single-valued field is set and copied in build(). The tags setter is checked only up to its assignment, not that it returns for chaining. The factory test checks the OrderItem builder method but not the Customer one, nor createOrderItem. The default location of the factory, with no layer set, is never exercised. These gaps should be covered, so that template changes in those spots fail a test.

The first test adds a timestamp field "created" and a list field "tags" to the customer. It then checks the base EntityBuilder and the generated CustomerBuilder. The timestamp setter is pinned in full: it wraps the value in unmodifiableTimestamp and ends with return getThis(). The tags setter is pinned only up to "this.tags = tags;". So a template that dropped the return for list fields would get past the current contains check as long as that first line still matched.

The builder test also lacks a plain single-valued field. Both fields it adds are special cases: one is wrapped and one becomes List<String>. The most common case, a scalar String stored as given, is never checked for its setter or its build() line. I can't add that field to the existing test, because the build() assertion there spells out exactly "setCreated(created);" followed by "setTags(tags);" and then "return customer;". A third field would break that sequence. That check stays as it is, so the plain field goes into a test of its own.

That new test builds the customer with a single "nickname" String field. It expects the setter "public T nickname(String nickname)" to assign the value unchanged and return getThis(). It expects build() to cast super.build(), call setNickname(nickname) and return the customer. This relies on customer() adding no fields of its own. The first test's build() expectation already depends on that: it lists only created and tags between the cast and the return. I also assert that unmodifiableTimestamp(nickname) never appears. I deliberately do not assert that the static import is missing. Whether the generator omits that import when no timestamp field exists is probably true, but it follows from nothing the tests show, and a test should not guess at it.

For tags I extend the expected text to include "\n    \treturn getThis();" after the assignment. This matches the shape of the created setter's check, with the same four-space-plus-tab indentation. I add a negative check that unmodifiableTimestamp(tags) does not appear. Today a generated body of "this.tags = tags;" followed by something other than the return would pass. With the longer string it fails.

The factory test checks createCustomer and the OrderItem builder method, but only half of each pair. I add createOrderItem, expected as "public OrderItem createOrderItem() {\n    \treturn new OrderItem();\n    }" by analogy with createCustomer. I also add the Customer builder method, in the same generic form already asserted for OrderItem. That is "public <T extends CustomerBuilder<T>>CustomerBuilder<T> customerBuilder()", again with no space before the return type, and a body returning new CustomerBuilder<T>(createCustomer()). Both are the same template applied to the other type, so if one is right the other should be too. Checking both catches a loop that skips the first or the last type. The existing assertFalse checks for Entity and Status stay untouched.

The layer is the remaining gap. The existing factory test sets the layer to "api" and reads from java/api/org/acme/shop/factory/ShopFactory.java. Its comment explains that the layer pushes the factory one folder deeper. Nothing checks where the factory lands with no layer. I add a test that builds only the customer, leaves the layer alone and reads JAVA + "factory/ShopFactory.java", the same folder the builder test reads CustomerBuilder.java from. If the generator wrote the factory somewhere else by default, the read would fail. The test also pins the package line, the Customer import, the @Singleton class header and createCustomer. Here I rely on the model having no layer unless one is set, which is probably the support class's default, since the builder test never sets one.

Take a model with just the customer. Today no test covers it at the default location, so a factory path mistake for unlayered models goes unnoticed. With the new test, the text read from JAVA + "factory/ShopFactory.java" must contain "public Customer createCustomer() {\n    \treturn new Customer();\n    }". A second example is a customer with only a nickname field. Today no assertion touches it. With the new case, build() must read exactly "Customer customer = (Customer)super.build();\n    \tcustomer.setNickname(nickname);\n    \treturn customer;".

The header comment counts "the first test" and "the second". Once there are four tests, that wording is wrong. I reword it to speak of the builder tests and the factory tests. It will mention the plain field and the default location, and keep the note about exact spacing. Every new expectation uses the same literal indentation as the existing ones, so they stay as sensitive to template whitespace as the rest. Only helpers the file already calls are used: customer(), apply, read, model, string and JAVA. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the source text that FactoryCartridge writes for a small model, by searching it for
- * expected pieces. The first test covers the builder classes, including how a timestamp field and
- * a list field are copied. The second covers the model-wide factory class written under a layer
- * folder. The checks depend on the exact spacing the generator produces.
+ * expected pieces. The builder tests cover the builder classes, including how a timestamp field, a
+ * list field and a plain field are copied. The factory tests cover the model-wide factory class,
+ * both under a layer folder and at the default location. The checks depend on the exact spacing
+ * the generator produces.
  */
 package org.synedor.common.javax;
 
@@ -42,11 +43,28 @@
 		assertTrue(builder.contains("public class CustomerBuilder<T extends CustomerBuilder<T>> extends EntityBuilder<T> {"), builder);
 		assertTrue(builder.contains("public CustomerBuilder(Customer customer) {\n    \tsuper(customer);\n    }"), builder);
 		assertTrue(builder.contains("public T created(Timestamp created) {\n    \tthis.created = unmodifiableTimestamp(created);\n    \treturn getThis();"), builder);
-		assertTrue(builder.contains("public T tags(List<String> tags) {\n    \tthis.tags = tags;"), builder);
+		assertTrue(builder.contains("public T tags(List<String> tags) {\n    \tthis.tags = tags;\n    \treturn getThis();"), builder);
+		assertFalse(builder.contains("unmodifiableTimestamp(tags)"), builder);
 		// The subclass build() is expected to cast the object that super.build() returns and then
 		// set each collected field on it, in the order the fields were added.
 		assertTrue(builder.contains("public Customer build() {\n    \tCustomer customer = (Customer)super.build();\n"
 				+ "    \tcustomer.setCreated(created);\n    \tcustomer.setTags(tags);\n    \treturn customer;"), builder);
+	}
+
+	@Test
+	void writesBuilderForPlainField() throws Exception {
+		final CmnComplexType customer = customer();
+		// A single-valued string field is expected to be stored as given and copied in build()
+		// like any other field.
+		customer.addField("nickname", string);
+
+		apply(FactoryCartridge.class, null);
+
+		final String builder = read(JAVA + "factory/CustomerBuilder.java");
+		assertTrue(builder.contains("public T nickname(String nickname) {\n    \tthis.nickname = nickname;\n    \treturn getThis();"), builder);
+		assertFalse(builder.contains("unmodifiableTimestamp(nickname)"), builder);
+		assertTrue(builder.contains("public Customer build() {\n    \tCustomer customer = (Customer)super.build();\n"
+				+ "    \tcustomer.setNickname(nickname);\n    \treturn customer;"), builder);
 	}
 
 	@Test
@@ -65,6 +83,9 @@
 		assertTrue(factory.contains("import org.acme.shop.dto.Customer;\nimport org.acme.shop.dto.OrderItem;"), factory);
 		assertTrue(factory.contains("@Singleton\npublic class ShopFactory {"), factory);
 		assertTrue(factory.contains("public Customer createCustomer() {\n    \treturn new Customer();\n    }"), factory);
+		assertTrue(factory.contains("public OrderItem createOrderItem() {\n    \treturn new OrderItem();\n    }"), factory);
+		assertTrue(factory.contains("public <T extends CustomerBuilder<T>>CustomerBuilder<T> customerBuilder() {\n"
+				+ "    \treturn new CustomerBuilder<T>(createCustomer());"), factory);
 		// The expected generic signature has no space between the closing bracket and the return
 		// type, matching the generated text exactly.
 		assertTrue(factory.contains("public <T extends OrderItemBuilder<T>>OrderItemBuilder<T> orderItemBuilder() {\n"
@@ -73,4 +94,18 @@
 		assertFalse(factory.contains("Entity"), factory);
 		assertFalse(factory.contains("Status"), factory);
 	}
+
+	@Test
+	void writesModelFactoryWithoutLayer() throws Exception {
+		customer();
+		// Without a layer the factory is expected directly under the package folder, next to the
+		// builders.
+		apply(FactoryCartridge.class, null);
+
+		final String factory = read(JAVA + "factory/ShopFactory.java");
+		assertTrue(factory.contains("package org.acme.shop.factory;"), factory);
+		assertTrue(factory.contains("import org.acme.shop.dto.Customer;"), factory);
+		assertTrue(factory.contains("@Singleton\npublic class ShopFactory {"), factory);
+		assertTrue(factory.contains("public Customer createCustomer() {\n    \treturn new Customer();\n    }"), factory);
+	}
 }
